The parameter holder can only ask whether a key exists while ignoring case. Reading, replacing and removing all need the exact spelling. Connection strings come from users, who write useSSL, usessl or USESSL freely. So a caller can learn that a setting is present but cannot read it, override it or strip it unless it guesses the spelling. A put with a different spelling leaves two entries for the same setting in the output. We want case-insensitive counterparts for reading, setting and removing parameters. A replaced value should keep the user's original key spelling and position.

Today the class keeps its entries in a LinkedHashMap keyed by the exact text found before the first '=' in each chunk. Every accessor goes straight to that map: put, get, getOrDefault, remove, removeAll and contains all use exact string equality on the key. The one exception is containsAnyIgnoreCase. It streams over the key set and compares each key with equalsIgnoreCase against the names it is given. So the class already accepts that parameter names may arrive in any case, but it supports that idea only for a yes-or-no question.

That gap is awkward in practice. A MySQL-flavoured caller probably checks containsAnyIgnoreCase for the SSL settings and then calls the exact-match remove on a single spelling. If the user wrote the key in another case, the check says it is there but the removal does nothing. The same holds for overriding a value. Take the string ?useSSL=true&sslMode=REQUIRED with '?' and '&' as separators, and call put("SSLMODE", "DISABLED"). The result is a third entry, and toString gives ?useSSL=true&sslMode=REQUIRED&SSLMODE=DISABLED. The driver then sees two conflicting values. Likewise get("usessl") returns null even though the setting is present.

I want three public operations next to the exact ones. getIgnoreCase returns the value of a key however it is spelled. putIgnoreCase replaces the value of an existing key that differs only in case, or appends a new entry if there is none. removeAllIgnoreCase drops every entry whose key matches any of the given names ignoring case. With putIgnoreCase, the example above gives ?useSSL=true&sslMode=DISABLED, assuming the value encoder leaves a plain word like DISABLED as it is, which it probably does. getIgnoreCase("usessl") gives "true".

I considered the obvious alternative of building the map with a case-insensitive comparator, or of normalising keys to lower case while parsing. Both would change what toString writes. Parse order and the user's spelling would be lost, and some drivers are probably picky about key case. Exact get and contains would also start to behave differently for existing callers. Keeping the LinkedHashMap untouched and adding parallel methods keeps every current result the same. The exact methods keep their names and meaning.

getIgnoreCase, putIgnoreCase and containsAnyIgnoreCase itself come down to one question: which stored key, if any, matches this name ignoring case? I put that in a private helper that walks the key set in insertion order and returns the first stored spelling, or null. containsAnyIgnoreCase then becomes "does any name find a key", which means the same as the old nested stream. getIgnoreCase and putIgnoreCase look up the stored spelling and then use the ordinary map calls. Because put on an existing key of a LinkedHashMap keeps its position, the override stays where the user wrote it.

A few edge cases need a decision. The old containsAnyIgnoreCase tolerated a null entry among its names, because equalsIgnoreCase(null) is simply false. The helper must return null for a null name rather than build a method reference on it, so that tolerance survives. A string can carry two spellings of the same key, such as sslMode=a&SSLMODE=b. In that case getIgnoreCase and putIgnoreCase act on the first one in parse order, while removeAllIgnoreCase removes both, since the point of removing a setting is that none of it remains. removeAllIgnoreCase takes varargs like containsAnyIgnoreCase, so a caller can pair the check and the removal with the same argument list. I use keySet().removeIf, which works because the map is mutable and owned by the instance.

No other part of the class has to change. Parsing, splitting, value encoding in toString and the exact accessors stay as they are. The class comment's claim that mutators return this for chaining still holds, because putIgnoreCase and removeAllIgnoreCase return this.

A test should pin down several things. getIgnoreCase finds a key written in a different case and returns null when nothing matches. putIgnoreCase on sslMode=REQUIRED with the key SSLMODE keeps the key sslMode and its position in toString, and it appends a new entry when no spelling matches. removeAllIgnoreCase removes both sslMode and SSLMODE from a string that has both and leaves the others in order. containsAnyIgnoreCase still returns false, not throwing, when given a null name among real ones.

@@ -45,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Like put, but when a key differing only in case is already present, its value is replaced in
+     * place, keeping the stored spelling and position instead of adding a second entry.
+     */
+    public GenericJdbcParams putIgnoreCase(String key, String value) {
+        String existingKey = findKeyIgnoreCase(key);
+        params.put(existingKey != null ? existingKey : key, value);
+
+        return this;
+    }
+
     public String get(String key) {
         return params.get(key);
     }
@@ -65,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Like get, but matches the key ignoring case. If several spellings are present, the first in
+     * insertion order wins.
+     */
+    public String getIgnoreCase(String key) {
+        String existingKey = findKeyIgnoreCase(key);
+
+        return existingKey != null ? params.get(existingKey) : null;
+    }
+
+    /**
+     * Removes every entry whose key equals any of the given names ignoring case.
+     */
+    public GenericJdbcParams removeAllIgnoreCase(String... keys) {
+        params
+                .keySet()
+                .removeIf(key -> Arrays
+                        .stream(keys)
+                        .anyMatch(key::equalsIgnoreCase));
+
+        return this;
+    }
+
     public boolean contains(String paramName) {
         return params.containsKey(paramName);
     }
@@ -73,12 +107,9 @@
      * Compares key names ignoring case, unlike contains, which needs an exact match.
      */
     public boolean containsAnyIgnoreCase(String... paramNames) {
-        return params
-                .keySet()
-                .stream()
-                .anyMatch(key -> Arrays
-                        .stream(paramNames)
-                        .anyMatch(key::equalsIgnoreCase));
+        return Arrays
+                .stream(paramNames)
+                .anyMatch(name -> findKeyIgnoreCase(name) != null);
     }
 
     private LinkedHashMap<String, String> asMap(String params) {
@@ -116,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the stored spelling of the first key, in insertion order, that equals name ignoring
+     * case, or null if there is none or name is null.
+     */
+    private String findKeyIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return params
+                .keySet()
+                .stream()
+                .filter(name::equalsIgnoreCase)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
